Two bill tests check less than their comments promise. The month test says each return to the tab shows the bills as stored, but it only looks at the total and the first row. A list that keeps a stale row or grows on each reload would still pass. The category-search test says the expense search finds only the 7 bill, yet never checks how many rows it lists.

In chosenMonthShowsTheBillsAsStoredOnEveryReturn, two expenses are stored at 08:00 and 09:00. The 08:00 one is then edited to 15 and the tab is left and resumed twice. After the first return the test checks only that id_out_money reads 35.0. After the second it checks only that firstMoney is -20. firstMoney probably renders row 0 of id_listview1 and reads its id_money. Both checks depend on the total and the top row, never on the rest of the list.

That leaves real failures undetected. Suppose the totals reload from the store but the adapter keeps its old rows. The total reads 35.0, row 0 is still -20, and row 1 still shows -10. The test passes while the screen shows a bill that no longer exists. Suppose instead each resume appends the month's bills to the list rather than replacing them. After the first return the list holds four rows, the second return makes six, and row 0 is -20 every time. Again nothing fails. I will pin down the whole list after each return. It must hold exactly two rows, with -20 first and -15 second. The count catches the appending case and the second row catches the stale case. I read row 1 with the same getAdapter().getView(...).findViewById(R.id.id_money) chain that firstMoney uses on row 0, written out inline. Both returns get the second-row check, so "the same order each time" is tested across the whole list.

categorySearchKeepsToIncomeOrExpense has a similar gap in its second half. Both bills use 其他, an income of 5 at 08:00 and an expense of 7 at 09:00. The income search asserts a count of 1, but the expense search only asserts 7.0 and a first row of -7. Suppose the list ignored the type while the totals respected it. The expense search would then list both bills, with the 09:00 one first because the later bill is listed first. That gives a count of 2 and a first row of -7, so both present assertions still hold. Asserting a count of 1 after the expense search makes the two halves symmetric and matches the comment that the expense search finds only the 7.

The totals and the top-row checks stay exactly as they are; I only add assertions. The expected "-15" follows the visible pattern. An expense stored with money "20" renders as "-20", and fill stores the typed amount as entered, as the first test shows with "12.5". So "15" should render as "-15". If the adapter formats amounts differently, the existing "-20" check would already show it.

After the change, a stale or duplicated list after a return fails on the count or on row 1. A type-blind list in the expense search fails on the count.

@@ -126,8 +126,17 @@
         // Leaving and returning reloads the chosen month from the store.
         home.pause().stop().restart().resume();
         assertEquals("35.0", text(main, R.id.id_out_money));
+        // The list is rebuilt, not kept or appended to: still two rows, and the edited 08:00 bill
+        // now reads -15 under the 09:00 one.
+        assertEquals(2, bills(main).getAdapter().getCount());
+        assertEquals("-20", firstMoney(main));
+        assertEquals("-15", ((TextView) bills(main).getAdapter().getView(1, null, bills(main))
+                .findViewById(R.id.id_money)).getText().toString());
         home.pause().stop().restart().resume();
+        assertEquals(2, bills(main).getAdapter().getCount());
         assertEquals("-20", firstMoney(main));                     // the same order each time
+        assertEquals("-15", ((TextView) bills(main).getAdapter().getView(1, null, bills(main))
+                .findViewById(R.id.id_money)).getText().toString());
 
         DataActivity data = Robolectric.buildActivity(DataActivity.class).setup().get();
         data.findViewById(R.id.id_clear).performClick();
@@ -155,6 +164,8 @@
         main.findViewById(R.id.id_check_out).performClick();
         Ui.pick(14);                                               // 其他
         assertEquals("7.0", text(main, R.id.id_out_money));
+        // The income bill of 5 shares the category but must not be listed with the expenses.
+        assertEquals(1, bills(main).getAdapter().getCount());
         assertEquals("-7", firstMoney(main));
     }
 
